The login form can only be sent by tapping the submit button. Nothing here makes the keyboard's action key, or Enter on a physical keyboard, submit either version of the form. On the phone form, a rejected field also leaves the cursor wherever it was.

Please make both forms work from the keyboard. The action key or Enter in the first field should go to the second, and in the second it should submit exactly as the button does. On the phone form, a rejected field should get the cursor and keyboard, and the keyboard should close once both fields pass.

The fragment builds one of two short forms, each with two text fields and one shared submit button. In both, the fields go into input helpers and the button gets its behaviour separately: abroad through LoginByEmailAndPass, at home through a doOnClick block. Nothing in this code connects the second field to the button, so someone who has just typed a password or a code has to leave the keyboard and find the button. On a two-field screen that is the most common last step, and it is the one step the keyboard does not cover.

The platform gives part of this for free, which hides the gap. A single-line field normally offers Next or Done depending on layout and focus order, and Done by default only closes the keyboard. Enter on a physical keyboard normally moves focus along. Neither one sends a form, because the platform has no idea which button belongs to which field. That knowledge lives in this fragment, so the connection belongs here.

The phone form has a second, related weakness. Its click block calls phoneInput.validate() and then verifyCodeInput.validate(), and returns on the first false. The helper probably shows some message, but the block itself never moves focus. Once submission can start from the code field, this matters more: a bad phone number would be rejected while the cursor still sits in the code field, and the person would have to go back up by hand.

I want one path to submission, not two. The keyboard therefore presses the existing button through performClick and does not call the login code itself. That keeps validation, the agreement prompt and the PhoneParams construction in one place, and abroad it reuses whatever LoginByEmailAndPass attaches. It relies on doOnClick and that class using ordinary click listeners, which is probably so, since the agreement row already triggers its check box with performClick; it is worth confirming.

One detail of performClick needs care: it fires the listener even when the button is disabled. If something disables the button while a request is running, a touch would be ignored but a keyboard submission would get through. I check isEnabled first in both forms, so the keyboard can do no more than a finger can.

Take the phone form with "138 0013 8000" and "123456", assuming both pass validation. Today, pressing Done in the code field never reaches the click block, so no login starts until the button is tapped. With the change, Done presses the button, both checks pass, the keyboard closes, and ensureAgreementChecked runs as before. Once the agreement is confirmed, login receives PhoneParams with "13800138000" and "123456", the same values a tap produces, because the space removal is untouched.

Now take an empty phone field and "123456" in the code field, assuming an empty number is invalid. Today a tap calls phoneInput.validate(), gets false and returns, and focus stays in whichever field had it. Afterwards the same check fails at the same point and the code is still not validated, but the cursor moves to the phone field and the keyboard is requested there. The order of the checks and the early stop remain, so at most one field is rejected per attempt.

Enter from a physical keyboard is the subtle part. TextView reports it to the editor action listener with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. Acting on the press would be wrong: focus would move to the second field, the release would land there, and the platform would treat it as a request to move focus on again. So the press is consumed and the work happens on the release. Holding the key down produces repeated presses, and those are swallowed too, giving one submission per release.

A soft keyboard's action arrives differently, with the action id I set on the field and normally no key event. That case compares actionId with the expected action and runs straight away. Any other action id returns false, so the platform keeps its own handling for things I have not claimed, such as a Previous key.

Setting imeOptions outright would be shorter, but the layout may carry flags there, for example one that suppresses the full-screen editor in landscape. I clear only the action bits and put the new action in. A field holding 0x10000000, the no-extract flag with no action, becomes 0x10000005 for Next and 0x10000006 for Done. A plain assignment would leave 5 or 6 and lose the flag.

Closing the keyboard differs between the forms on purpose. Once my listener returns true for Done, the platform no longer closes the keyboard by itself. Abroad, the field checks happen out of this fragment's hands, so I close it before pressing the button, which is what a plain Done does. At home I know the outcome, so it closes only after both checks pass. Closing it first and reopening it on a failure would probably flicker. It also clears the screen before the agreement step, and it applies to taps as well as to the keyboard.

The keyboard wiring goes in after the input helpers and LoginByEmailAndPass have been created. A field holds a single editor action listener, so the last one set wins. If a helper already sets one, mine replaces it; I doubt that any does, but the helpers should be checked. Abroad the wiring runs even when viewModel.login is null. The button then has no handler from this path, so Done closes the keyboard and starts nothing, in line with the current behaviour of the button.

The setup methods also need the fields and the button by name now, since each is used more than once. Looking them up once at the top of each method avoids more repeated findViewByIdCached calls, and it lets the two hint blocks shrink to plain assignments with the same texts. The fragment keeps its no-argument constructor, so LoginPublicationActivity, which creates it that way and adds it to the content view, is unaffected. The header comment should describe the keyboard behaviour, and its remark that the domestic submit does nothing without a login should become narrower, since submission now also closes the keyboard.

Tests should pin down the listener contract first. In each form, Next in the first field moves focus to the second, and Done in the second triggers exactly one click. For Enter, a press alone must do nothing and the release must act once, with focus ending in the second field and not beyond it. A disabled button must ignore Done. On the phone form, an invalid number must focus the phone field without validating the code, an invalid code must focus the code field, and two valid values must still reach the agreement step. One more check should confirm that existing imeOptions flags survive.

@@ -3,12 +3,18 @@
  * and password abroad, phone number and verification code otherwise. Each path looks up its views
  * through findViewByIdCached, wraps them in input helper objects and hides the other region's
  * section. The login target comes from the activity-scoped LoginViewModel. When its login is null,
- * the foreign path wires no submit handler and the domestic submit does nothing.
+ * the foreign path wires no submit handler and the domestic submit starts no login.
+ * In both layouts the keyboard action of the first field moves to the second field, and that of
+ * the second field presses the submit button.
  */
 package com.galnotra.sdk.account.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,12 +63,15 @@
     }
 
     private fun setupViewsAbroad() {
+        val emailEditText = findViewByIdCached(this, R.id.emailEditText, EditText::class.java)
+        val passwordEditText = findViewByIdCached(this, R.id.passwordEditText, EditText::class.java)
+        val submitButton = findViewByIdCached(this, R.id.submitCodeButton, Button::class.java)
         val emailInput = EmailInput(
-            findViewByIdCached(this, R.id.emailEditText, EditText::class.java),
+            emailEditText,
             findViewByIdCached(this, R.id.clearButton, ImageView::class.java),
         )
         val passwordInput = PasswordInput(
-            findViewByIdCached(this, R.id.passwordEditText, EditText::class.java),
+            passwordEditText,
             findViewByIdCached(this, R.id.passwordToggle, ImageButton::class.java),
         )
         findViewByIdCached(this, R.id.llDomestic, LinearLayout::class.java).visibility = View.GONE
@@ -73,32 +82,37 @@
                 it,
                 emailInput,
                 passwordInput,
-                findViewByIdCached(this, R.id.submitCodeButton, Button::class.java)
+                submitButton
             )
         }
+        wireKeyboard(emailEditText, passwordEditText) {
+            // The result of the field checks is not known here, so the keyboard closes first, as
+            // it does for a plain Done.
+            hideKeyboard(passwordEditText)
+            if (submitButton.isEnabled) submitButton.performClick()
+        }
     }
 
     private fun setupViewsDomestic() {
+        val phoneEditText = findViewByIdCached(this, R.id.phoneEditText, EditText::class.java)
+        val verifyCodeEditText = findViewByIdCached(this, R.id.verifyCodeEditText, EditText::class.java)
+        val submitButton = findViewByIdCached(this, R.id.submitCodeButton, Button::class.java)
         val phoneInput = PhoneInput(
-            findViewByIdCached(this, R.id.phoneEditText, EditText::class.java),
+            phoneEditText,
             findViewByIdCached(this, R.id.phoneClearButton, ImageView::class.java)
         )
         val verifyCodeInput = VerifyCodeInput(
-            findViewByIdCached(this, R.id.verifyCodeEditText, EditText::class.java)
+            verifyCodeEditText
         )
         val agreement = LoginAgreement(
             findViewByIdCached(this, R.id.agreementCheckBox, CheckBox::class.java),
             findViewByIdCached(this, R.id.agreementText, TextView::class.java)
         )
         // hints
-        findViewByIdCached(this, R.id.phoneEditText, EditText::class.java).apply {
-            // Hints are set in code only on the domestic path; the foreign inputs keep whatever
-            // the layout defines.
-            hint = "请输入手机号码"
-        }
-        findViewByIdCached(this, R.id.verifyCodeEditText, EditText::class.java).apply {
-            hint = "请输入验证码"
-        }
+        // Hints are set in code only on the domestic path; the foreign inputs keep whatever
+        // the layout defines.
+        phoneEditText.hint = "请输入手机号码"
+        verifyCodeEditText.hint = "请输入验证码"
         findViewByIdCached(this, R.id.llAgreement, LinearLayout::class.java).apply { visibility = View.VISIBLE }
         findViewByIdCached(this, R.id.llAbroad, LinearLayout::class.java).apply { visibility = View.GONE }
 
@@ -108,11 +122,18 @@
                 .performClick()
         }
 
-        findViewByIdCached(this, R.id.submitCodeButton, Button::class.java).doOnClick {
+        submitButton.doOnClick {
             // Checks run in order and stop at the first failure, so the code is not validated
-            // while the phone number is invalid.
-            if (!phoneInput.validate()) return@doOnClick
-            if (!verifyCodeInput.validate()) return@doOnClick
+            // while the phone number is invalid. The field that fails gets the cursor.
+            if (!phoneInput.validate()) {
+                moveCursorTo(phoneEditText)
+                return@doOnClick
+            }
+            if (!verifyCodeInput.validate()) {
+                moveCursorTo(verifyCodeEditText)
+                return@doOnClick
+            }
+            hideKeyboard(verifyCodeEditText)
 
             // The login call runs only inside the callback, after the agreement is confirmed
             // checked.
@@ -124,6 +145,9 @@
                     )
                 )
             }
+        }
+        wireKeyboard(phoneEditText, verifyCodeEditText) {
+            if (submitButton.isEnabled) submitButton.performClick()
         }
     }
 
@@ -139,4 +163,45 @@
     ): T {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
+
+    /**
+     * Next or Enter in [first] moves to [last]; Done or Enter in [last] runs [submit].
+     */
+    private fun wireKeyboard(first: EditText, last: EditText, submit: () -> Unit) {
+        onKeyboardAction(first, EditorInfo.IME_ACTION_NEXT) { moveCursorTo(last) }
+        onKeyboardAction(last, EditorInfo.IME_ACTION_DONE, submit)
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // Enter arrives as a press and a release. Acting on the press would move focus
+                // early, and the release would then move it once more from the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
